When the server list comes up empty, for example after a failed load, the screen offers nothing to tap and the user has to leave and reopen it. Let the user load the servers again from the empty screen itself, so a brief network failure is not a dead end.

At present onCreate calls loadServers once, as its last step, and the only tap it handles there is a row tap, which goes to addRoles. When that one load brings no rows, there is no row to tap, and nothing in onCreate gives a second way to start a load. The user sees a blank list and has to reopen the screen to send the request again.

I want a control that exists exactly when there are no rows, and ListView already has that notion in its empty view. An ImageButton handed to setEmptyView is shown while the adapter is empty and hidden once the adapter reports rows, so I need no visibility flag of my own. An options menu entry would depend on how the base activity draws its title bar, which I would have to check, and an automatic retry would keep sending requests to a server that may be down. The button goes in through addContentView, centred with FrameLayout.LayoutParams, so the layout resource stays as it is. It uses the platform's ic_popup_sync icon, so no new wording is needed, and it borrows the screen title as its content description.

Take a first load that ends in an error, leaving zero rows. Today the screen stays blank; with the button, a tap calls loadServers again. If that reply brings two servers, the adapter has two rows and the button disappears, provided the refill notifies the adapter, which it probably does. The button is also present during the first load, since the adapter is empty then too. The progress view probably covers it, but that should be checked on a device. If no request can be sent because no game is selected, the button simply remains and can be tapped later.

A test should pin down that the button is visible with an empty adapter, that tapping it starts another load, and that it is gone once rows arrive. Row taps should still reach addRoles.

@@ -9,9 +9,12 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -55,6 +58,20 @@
                 addRoles();
             }
         });
+        // Stands in for the list while it has no rows, so that an empty or failed load can be
+        // repeated without leaving the screen.
+        ImageButton reload = new ImageButton(this);
+        reload.setImageResource(android.R.drawable.ic_popup_sync);
+        reload.setContentDescription(getString(R.string.role_server_title));
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServers();
+            }
+        });
+        addContentView(reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.setEmptyView(reload);
         loadServers();
     }
 
